The values a user stores in the shared view model during the card issue flow live only as long as the flow's navigation graph is on the back stack. Once the whole graph is popped, that state is cleared, and a screen hosting the flow cannot keep it for when the user returns. Let the caller of addIssueCardGraph optionally pass a `sharedStateOwner` that holds this shared state instead, and have all six destinations use it. Callers that pass nothing must keep today's behaviour exactly, including when the state is cleared.

The six destinations share an IssueCardShareViewModel, and each of them resolves it in the same way. It reads the route of the destination's parent graph, takes LocalViewModelStoreOwner.current if that route is null, and otherwise asks nestedNavController for the parent's back stack entry. That owner then goes to hiltViewModel. The comment above the navigation call states the consequence: shared state is cleared once the whole graph is popped.

That lifetime is a reasonable default, but it is the only one available. A host that wants the stored values to survive a user stepping out of the flow and coming back has no way to ask for it. The owner is chosen inside each destination, and addIssueCardGraph accepts only the controller, cardMainSharedViewModel and graphParent.

The cause is therefore the fixed choice of owner, not the view model itself. Hilt and the lifecycle library already tie a view model to whichever ViewModelStoreOwner is passed in, so a longer lifetime only requires a different owner. I add an optional last parameter, sharedStateOwner, of type ViewModelStoreOwner?, with null as its default.

I considered letting the caller pass an IssueCardShareViewModel instance directly. It looks simpler, but every caller would then have to create one, or the graph would need a nullable view model with its own fallback. It would also move knowledge of the shared class into hosts that may not care about it. An owner answers exactly the open question, which is how long the state lives, and leaves creation to hiltViewModel in this function.

A boolean such as "keep state after pop" would be worse. The graph would have to guess which longer-lived owner to use, and the right one depends on the host: the destination around the nested NavHost, or the activity. The host is the only party that knows, so it should name the owner.

The option must apply to all six destinations. If the card type page used the caller's owner while the confirmation page still used the graph entry, Hilt would create two instances, and the values stored on the first page would be missing on the last. The present layout repeats the lookup six times, so adding the same condition to each copy would invite exactly that mistake. I put the lookup in one local composable function, sharedIssueViewModel, which takes the destination's NavBackStackEntry.

A local function suits this better than a top-level one. It captures nestedNavController and sharedStateOwner from addIssueCardGraph, so each destination passes only its own entry. It stays invisible to the rest of the package. It needs imports for Composable and NavBackStackEntry, both from libraries that are already in use here.

The order of the branches matters. A non-null sharedStateOwner wins first. After that come the two existing cases in their existing order: the LocalViewModelStoreOwner fallback with the same IllegalStateException text when the route is null, and the remembered getBackStackEntry lookup otherwise. The remember call stays keyed on the entry, so the lookup still runs once per entry. When the caller supplies an owner, getBackStackEntry is not called at all.

Take a caller that passes the three existing arguments. The user opens the card type page, where the parent route is non-null, so the owner is the graph's back stack entry. The user stores a value, pops the graph and navigates in again. Under the present lines the second visit gets a new graph entry and therefore a new IssueCardShareViewModel. Under the new lines sharedStateOwner is null, the last branch of the when runs, and the result is the same new instance.

Now take a host that reads LocalViewModelStoreOwner.current outside its nested NavHost and passes it as sharedStateOwner. Today there is no parameter to receive it. With the change, the first visit resolves the view model from the host's owner, popping the graph leaves that owner's store alone, and the second visit gets the same instance with its values intact. Whether each page then shows those values depends on its presenter, which probably reads them from the shared view model but should be checked.

The longer lifetime has consequences that the KDoc should state. The owner holds one view model of this class, so two graphs given the same owner share their state, even if one is for AccountType.CreditCard and the other for AccountType.DebitCard. I do not add a key to separate them, because a host that looks up the view model from the same owner without a key should get the very same instance. A host that wants separate state can pass separate owners.

The owner also has to work with Hilt. hiltViewModel builds its factory on the owner's default factory, so a back stack entry or an activity set up for Hilt works, while a bare ViewModelStoreOwner does not. It must outlive the NavHost too, since the graph keeps the reference it was built with. If IssueCardShareViewModel reads navigation arguments through a SavedStateHandle, those would come from the new owner; that still has to be checked before a host opts in.

Several comments become inaccurate once the owner can vary. The file header says the shared view model comes from the parent graph's entry, the comment above the navigation call says when state is cleared, the card type page explains the sharing by the graph entry, and the complete profile form contrasts its own view model with the graph entry. I update each of them. The form's CompleteProfileViewModel still belongs to its own destination, so form state is still dropped when that page is popped.

A test should pin down both lifetimes with a nested NavHost. Without sharedStateOwner, two destinations in one visit must see the same shared instance, and a visit after popping the graph must see a different one. With an owner supplied, every one of the six destinations must resolve the instance held by that owner, and it must still be the same after the graph is popped and reopened. Covering all six matters, because a single destination resolving elsewhere would lose state without any error.

@@ -5,17 +5,20 @@
  * owner, and builds a remembered presenter from navigation actions, that view model, the shared
  * one and cardMainSharedViewModel. For the cardholder, CalleRo and confirmation destinations,
  * graphParent decides which Hilt view model class is requested. The card type presenter also
- * receives graphParent directly.
+ * receives graphParent directly. A caller that passes sharedStateOwner replaces the parent graph's
+ * entry as the owner of the shared view model in all six destinations.
  */
 package app.creditcard.graphs
 
 import address.ActionHolder
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -62,38 +65,51 @@
  * nestedNavController. Every destination resolves back stack entries and navigation actions
  * through nestedNavController. cardMainSharedViewModel and graphParent are captured once and
  * handed to every presenter the graph builds.
+ *
+ * By default the shared issue state lives on this graph's own back stack entry and is cleared when
+ * the graph is popped. Pass sharedStateOwner to keep that state for as long as another owner lives,
+ * for example the destination that hosts the nested NavHost, so the stored values are still there
+ * when the user leaves the graph and comes back. The owner must support Hilt view models and must
+ * outlive the NavHost. It holds one shared view model, so two graphs given the same owner share
+ * their state.
  */
 fun NavGraphBuilder.addIssueCardGraph(
     nestedNavController: NavHostController,
     cardMainSharedViewModel: CardNavigatorView,
-    graphParent: AccountType
+    graphParent: AccountType,
+    sharedStateOwner: ViewModelStoreOwner? = null
 ) {
 
-
-    // Shared state belongs to the back stack entry of this navigation node. It stays alive while
-    // any of these destinations is on the stack and is cleared once the whole graph is popped.
+    // Every destination must resolve the shared view model here, so that all of them use the same
+    // owner: the caller's if one was given, otherwise the parent graph's back stack entry.
+    @Composable
+    fun sharedIssueViewModel(entry: NavBackStackEntry): IssueCardShareViewModel {
+        val route = entry.destination.parent?.route
+        val owner: ViewModelStoreOwner = when {
+            sharedStateOwner != null -> sharedStateOwner
+            route == null -> LocalViewModelStoreOwner.current
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            // Keyed on the destination's back stack entry, so the lookup runs once per entry and
+            // not on every recomposition. NavController.getBackStackEntry throws
+            // IllegalArgumentException if that route is not on the back stack.
+            else -> remember(entry) {
+                nestedNavController.getBackStackEntry(route)
+            }
+        }
+        return hiltViewModel(viewModelStoreOwner = owner)
+    }
+
+    // Unless sharedStateOwner is given, shared state belongs to the back stack entry of this
+    // navigation node. It then stays alive while any of these destinations is on the stack and is
+    // cleared once the whole graph is popped.
     navigation<Graph.IssueCardGraph>(startDestination = Page.Card.Issue.CardType) {
 
         composableHorizontalSlide<Page.Card.Issue.CardType> {
 
-            // The shared view model lives on the parent graph's back stack entry when there is one
-            val route = it.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                // Keyed on the current back stack entry, so the lookup runs once per entry and not
-                // on every recomposition. NavController.getBackStackEntry throws
-                // IllegalArgumentException if that route is not on the back stack.
-                remember(it) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-
-            // Because the owner is the graph entry, Hilt returns the same instance here as on the
-            // later pages. Values stored on the card type page can therefore be read by the
+            // Because all pages resolve the same owner, Hilt returns the same instance here as on
+            // the later pages. Values stored on the card type page can therefore be read by the
             // cardholder, CalleRo and confirmation pages.
-            val viewModel: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val viewModel: IssueCardShareViewModel = sharedIssueViewModel(it)
 
             // The scope is cancelled when this destination leaves composition, so work the
             // presenter launches in uiScope does not outlive the page.
@@ -138,16 +154,7 @@
         }
 
         composableHorizontalSlide<Page.Card.Issue.Cardholder> {
-            val route = it.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                remember(it) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-            val viewModel: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val viewModel: IssueCardShareViewModel = sharedIssueViewModel(it)
 
             // This when is used as an expression, so it must cover every AccountType value. Adding
             // a value to AccountType requires a branch here and in the two similar blocks below.
@@ -188,17 +195,7 @@
         }
 
         composableHorizontalSlide<Page.Card.Issue.CalleRo> {
-            val route = it.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                remember(it) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-
-            val viewModel: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val viewModel: IssueCardShareViewModel = sharedIssueViewModel(it)
 
             // Credit cards get CardCalleRoViewModel and debit cards get EditCardCalleRoViewModel.
             // Both are held as CardScreenViewModel, so the presenter only sees that common type,
@@ -259,17 +256,7 @@
         // from the account-specific view model chosen below.
         composableHorizontalSlide<Page.Card.Issue.Confirmation> {
 
-            val route = it.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                remember(it) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-
-            val share: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val share: IssueCardShareViewModel = sharedIssueViewModel(it)
 
             // Credit cards resolve CardIssueViewModel and debit cards resolve
             // DebitCardIssueViewModel. Both are exposed as IssueCardActions, so
@@ -321,17 +308,7 @@
 
             val context = LocalContext.current
 
-            val route = backStackEntry.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                remember(backStackEntry) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-
-            val viewModel: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val viewModel: IssueCardShareViewModel = sharedIssueViewModel(backStackEntry)
 
             val uriHandler = CompositionLocals.uriHandler.current
 
@@ -363,24 +340,14 @@
             val context = LocalContext.current
 
             // This profile view model comes from the destination's own owner. The shared view
-            // model, resolved below, comes from the graph entry, so form state is dropped when the
-            // page is popped while shared issue state is kept.
+            // model, resolved below, comes from sharedStateOwner or the graph entry, so form state
+            // is dropped when the page is popped while shared issue state is kept.
             val viewModel: CompleteProfileViewModel = hiltViewModel(
                 viewModelStoreOwner = LocalViewModelStoreOwner.current
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             )
 
-            val route = backStackEntry.destination.parent?.route
-            val graphEntry: ViewModelStoreOwner = if (route == null) {
-                LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            } else {
-                remember(backStackEntry) {
-                    nestedNavController.getBackStackEntry(route)
-                }
-            }
-
-            val viewModel2: IssueCardShareViewModel = hiltViewModel(viewModelStoreOwner = graphEntry)
+            val viewModel2: IssueCardShareViewModel = sharedIssueViewModel(backStackEntry)
 
             // Both NavigatorAdapter and the new ActionHolder are created inside remember. The
             // address controller is therefore one instance for the life of this composition.
